Nothing here tells a caller which part of the window is free for a popup or a text handle. Callers have to combine the display size, the status bar height and a fixed navigation bar height. That goes wrong when the navigation bar sits at the side, when a cutout takes an edge, or in split screen.

Please provide `getUsableWindowBounds`, which returns the free area in screen coordinates, with an optional dp margin and optional avoidance of back-swipe edges. Also provide `moveInsideBounds`, which shifts a frame into such an area without resizing it. Existing functions must return what they return today.

The pieces a caller has today are separate numbers. `getScreenParameters` is documented as returning the width and height of the device display, `getStatusBarHeight` returns the top inset of the status bar, and `innerGetNavigationBarHeight` looks up the platform dimen `navigation_bar_height`. None of them says where a popup may go. A caller who needs that has to subtract the numbers from each other, and the subtraction only works when every bar is at the top or bottom of a full-screen window.

The weak point is that a height carries no side. In landscape with button navigation, a phone usually puts the navigation bar on the left or right edge, while a dimen named `navigation_bar_height` still suggests taking space from the bottom. A display cutout is not represented at all. In split screen, the display size describes an area that the window does not own.

A landscape window shows this with numbers. Suppose its bounds are (0, 0, 2400, 1080), the status bar inset is 70 at the top, the navigation bar takes 130 on the right, and a cutout takes 100 on the left. If the dimen is also 130, the obvious arithmetic with the present functions gives (0, 70, 2400, 950). That area runs under the cutout and under the navigation bar, and it gives away 130 pixels at the bottom that nothing covers.

The platform already has the right answer, and `getStatusBarHeight` is halfway to it. It reads `currentWindowMetrics.windowInsets` and asks for one type, `statusBars()`, then keeps only `top`. The same metrics object also has `bounds`, and the same insets call accepts a mask of several types and reports all four sides. So I build `getUsableWindowBounds` on that source instead of on the display size and the dimen.

With the new function, the same landscape window gives (100, 70, 2270, 1080), because each inset is applied to its own side. A margin that converts to 22 pixels gives (122, 92, 2248, 1058). For the lower half of a split screen with bounds (0, 1210, 1080, 2400) and only a 130-pixel navigation inset at the bottom, the result is (0, 1210, 1080, 2270). The offset of the window is kept because I start from `bounds.left` and `bounds.top`, not from zero.

I considered making `innerGetNavigationBarHeight` inset-based instead, since its number is the one that misleads most. That would change its result for whoever calls it, and callers probably use it for bottom padding where the fixed value is what they expect. A height would still not tell them the side either. I therefore leave its behaviour alone and document its limit, and I point from `getScreenParameters` to the new function as well.

The insets are read with `getInsetsIgnoringVisibility`, as `getStatusBarHeight` does. The alternative, `getInsets`, would let the usable area grow whenever a bar is hidden, and a popup placed there would be covered as soon as the user swipes the bar back. Using the same rule also means that the top of the usable area does not disagree with `getStatusBarHeight` about a hidden status bar. The mask is `systemBars()` combined with `displayCutout()`. Where a bar and a cutout share an edge, the platform takes the larger inset per side instead of adding them, so a cutout inside the status bar is not counted twice.

Gesture navigation needs its own option. With gestures on, a drag that starts at the left or right edge can be taken as a back swipe, which matters for a draggable text handle but hardly for a toolbar that is only tapped. So `avoidGestureEdges` is off by default, and when it is on I add `systemGestures()` to the mask. I add it only when `isGestureNavMode` is true, which means that the `NAVIGATION_MODE` setting equals `FULLY_GESTURAL`. With button navigation there is no back swipe, so the flag has no effect there. The choice of types goes into a small private function next to the gesture check.

A very small window can be narrower than its insets and margins together. Without care the rectangle would come out with `right` smaller than `left`, and its width would be negative. I limit `right` to at least `left` and `bottom` to at least `top`, so the result is an empty `Rect` that `isEmpty` recognises. I also construct a new `Rect` by hand instead of calling `Rect.inset` with an `Insets` argument, because that overload needs a newer API level than the window metrics calls used here.

Knowing the area is only half of the job, because a caller still has to place something in it. `moveInsideBounds` takes a frame and returns a copy of the same size, shifted as little as possible. A frame of (2100, 900, 2500, 1000) with the bounds (100, 70, 2270, 1080) becomes (1870, 900, 2270, 1000): `left` is limited to 2270 minus the width of 400, and `top` already fits. A frame that is inside the bounds comes back with equal coordinates.

The order of the two limits matters when the frame is larger than the bounds. I apply the far edge first and the near edge second, so an oversized frame ends up aligned with the left or top edge and its beginning stays on screen. `coerceIn` looks shorter, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly the oversized case. Keeping this function free of `Context` also makes it easy to exercise with plain rectangles.

In `getStatusBarHeight` the window manager lookup moves into a private `getCurrentWindowMetrics`, which both functions share. The service, the inset type and the returned `top` are the same, so its result does not change. The variable called `windowsMetrics`, which actually holds a `WindowManager`, disappears along the way. The imports grow by `Insets`, `Rect` and `WindowMetrics`.

Tests should pin down the arithmetic first: insets on all four sides, a window with a non-zero origin, a margin, and a window too small for its insets. For `moveInsideBounds` they should cover a frame that fits, one past each edge, and one larger than the bounds. The gesture flag needs a case for each navigation mode. What still has to be checked on a device is whether the window metrics report `systemGestures()` insets for the kind of context that callers pass, since a non-activity context may describe the whole display instead of one window.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Insets
+import android.graphics.Rect
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import com.garberex.appcompat.theme.COUIThemeUtils
 import com.support.appcompat.R
 
 /**
  * Resolves the device display width and height pixel counts.
+ *
+ * The size covers the whole display, even in split screen. Use [getUsableWindowBounds] to find
+ * the area where content can be placed.
  *
  * @param context host context used to read display metrics.
  * @return width to height as `(widthPixels, heightPixels)`.
@@ -50,14 +56,67 @@
  * @return top status bar inset in pixels.
  */
 fun getStatusBarHeight(context: Context): Int {
-    val windowsMetrics =
-        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val windowInsets: WindowInsets = windowsMetrics.currentWindowMetrics.windowInsets
+    val windowInsets: WindowInsets = getCurrentWindowMetrics(context).windowInsets
     // Ignoring visibility still reports the bar height while the status bar is hidden.
     val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
     return insets.top
 }
 
+private fun getCurrentWindowMetrics(context: Context): WindowMetrics {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.currentWindowMetrics
+}
+
+/**
+ * Resolves the part of the current window that no system bar or display cutout covers.
+ *
+ * Bars that are hidden at the moment still count as covered, so content does not end up below
+ * them when they come back.
+ *
+ * @param context host context used to resolve the window manager.
+ * @param marginDip extra non-negative distance to every edge, in density-independent pixels.
+ * @param avoidGestureEdges whether to leave out the system gesture areas under gesture navigation.
+ * @return usable area in screen coordinates, empty when the window is too small for its insets.
+ */
+fun getUsableWindowBounds(
+    context: Context,
+    marginDip: Float = 0f,
+    avoidGestureEdges: Boolean = false
+): Rect {
+    val windowMetrics = getCurrentWindowMetrics(context)
+    val bounds = windowMetrics.bounds
+    val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        getOccupiedInsetTypes(context, avoidGestureEdges)
+    )
+    val margin = dp2px(context, marginDip)
+    val left = bounds.left + insets.left + margin
+    val top = bounds.top + insets.top + margin
+    // The far edges never pass the near ones, so the size cannot become negative.
+    val right = (bounds.right - insets.right - margin).coerceAtLeast(left)
+    val bottom = (bounds.bottom - insets.bottom - margin).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Moves a frame the shortest distance that puts it inside the given bounds, without resizing it.
+ *
+ * @param frame wanted position and size, left unmodified.
+ * @param bounds area to stay in, in the same coordinates as the frame.
+ * @return moved copy, aligned with the left or top edge of the bounds where it is too large.
+ */
+fun moveInsideBounds(frame: Rect, bounds: Rect): Rect {
+    // The near edge is applied last, so it wins when the frame does not fit.
+    val left = frame.left.coerceAtMost(bounds.right - frame.width()).coerceAtLeast(bounds.left)
+    val top = frame.top.coerceAtMost(bounds.bottom - frame.height()).coerceAtLeast(bounds.top)
+    return Rect(left, top, left + frame.width(), top + frame.height())
+}
+
+/**
+ * Reads the navigation bar height from the platform resources.
+ *
+ * The value is a fixed dimension and does not tell which side of the window the bar is on. Use
+ * [getUsableWindowBounds] to place content next to the bar.
+ */
 fun innerGetNavigationBarHeight(context: Context): Int {
     val identifier = context.resources.getIdentifier(
         "navigation_bar_height",
@@ -133,6 +192,18 @@
     return Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE, 0) == FULLY_GESTURAL
 }
 
+/**
+ * Collects the inset types that [getUsableWindowBounds] keeps clear of.
+ */
+private fun getOccupiedInsetTypes(context: Context, avoidGestureEdges: Boolean): Int {
+    val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    // Button navigation has no back swipe, so the side edges stay usable there.
+    if (avoidGestureEdges && isGestureNavMode(context)) {
+        return types or WindowInsets.Type.systemGestures()
+    }
+    return types
+}
+
 fun getBlueThemeColorWithAlpha(alpha: Int = 255): Int {
     return (alpha shl 24) or 0x476cff
 }
